The cube effect draws its three passes (faces, page, front face) twice. The loop-mode draw and the single-screen draw each carry their own copy of roughly seventy lines of saves, rotations, translations, alpha switches and cull toggling. The copies already differ in small ways, such as which screens get centred and where the scroller alpha is read. Any fix to the cube geometry or the fade therefore has to be made twice by hand.

Both modes should draw through one sequence, and what each mode draws must stay exactly as it is today.

Today the loop-mode drawScreen casts the scroller to LoopPageScroller and reads the left screen, the current screen, the loop offset, the scroll and the screen gap. It then runs the whole cube sequence inline. First it turns culling off and saves the canvas. It translates by scroll plus loop offset and pushes back by scroll progress times nearOffset. After that come three passes: the faces under the fade alpha rotated by whole-page progress, the indicated page rotated by the screen offset, and the front face rotated by the fractional progress. The single-screen drawScreen repeats that sequence almost line for line. It only runs when the screen equals getDrawingScreen, and it uses farOffset, no gap and unconditional centring.

The duplication is the weakness. The two copies are long, their restoreToCount and setAlpha calls are strictly ordered, and they are easy to let drift. Some drift already exists. The loop copy compares scrollerAlpha != alpha in one place and alpha != scrollerAlpha in another. The single-screen copy reads getDrawingScreen twice. A future change to how the faces rotate or how the fade is applied would have to be made in both places and kept in step.

When I set the two copies side by side, almost every difference disappears once the gap is zero. The loop path computes rotationProgress as scroll over screen size plus gap, and offsetProgress as scroll modulo that span over the span. With a gap of 0 these are exactly the single-screen expressions. The page-pass rotation, tiltAngle over viewWidth plus gap times 180, becomes tiltAngle over viewWidth times 180. The centring translations, -(viewWidth + screenGap) / 2, become -(viewWidth) / 2. In Java unary minus binds tighter than the division, so that is the same integer as -viewWidth / 2. The front pass for the current screen uses -(viewWidth - screenGap) / 2, which also collapses to -viewWidth / 2.

What remains differs by caller: the x origin, the depth, the gap, and which screen-role branches apply. I plan to lift the loop body into a private drawCube that takes the canvas, an originX, a depth, a screenGap and two booleans, left and current. The loop drawScreen keeps the cast, turns leftScreen and currentScreen into those booleans by comparing against screen, and passes scroll plus loop offset, progress times nearOffset and the page drawer's gap. The single-screen drawScreen keeps its check against getDrawingScreen and passes getScroll, progress times farOffset, a gap of 0, left true and current false.

Why pass the single screen as "left" instead of adding a separate mode flag? The loop body applies three role-dependent translations. The faces shift by one gap only for current. The page pass is centred for either role. The front pass is centred by plus-gap for left and minus-gap for current. The single-screen draw never shifts its faces and always centres both passes. With left true and current false, the faces shift is skipped, the page pass centres, and the front pass takes the left branch at -(viewWidth + 0) / 2. That is exactly what it does now. A third flag or an enum of centring styles would add surface for no behaviour the code needs. I will state the choice in a comment at the call so it does not read as an accident.

I also considered the other direction: keeping both methods and extracting only the three passes into three helpers. That still leaves the setup, the cull toggling and the alpha bookkeeping around the passes duplicated. Those are exactly the places where the copies have already drifted. A single sequence with the setup included removes more of the risk.

Inside the shared sequence, the local LoopPageScroller variable goes away, so the remaining scroller calls resolve to the field. I need to check that each of them is one the single-screen path already made on that field: getCurrentScreenOffset, getScrollProgress, getScroll, getScreenSize and getDrawingScreen. All five appear in the code being removed, so they exist on PageScroller. The loop-only calls, getLeftScreen, getCurrentScreen and getLoopOffset, stay in the loop drawScreen, where the cast is still made. getScroll on the loop scroller is assigned to an int today, so passing scroll plus offset as an int originX is type-correct. Passing the plain scroll from the single-screen path is also fine.

One subtle point is the page pass. The loop path draws pageDrawer.drawScreen(canvas, indicator), while the single-screen path draws pageDrawer.drawScreen(canvas, screen). The single-screen path only reaches the draw when screen equals getDrawingScreen, so the two are the same screen. In the edge case where both are -1, the old inner check skipped the draw and the shared indicator != -1 check skips it too.

Another point is role priority when left and current are the same screen. The loop code resolves both of its if/else-if chains with left first. In the faces shift it checks current alone, so a screen that is both gets its faces shifted and the left centring for the front. With the booleans I keep that precedence. The faces shift tests current, the page pass tests left || current with one shared translation (the two branches were identical), and the front pass tests left before current. A screen with neither role stays uncentred in the page and front passes, as today.

Alpha handling and cull restoration stay in the loop body's form. The single-screen copy read scrollerAlpha after applyPageTilt and the animator step, whereas the loop copy probably reads it just before applyPageTilt. Neither step writes the canvas alpha, so the value is the same. The cull setting is still saved first, handed back for the page draw, cleared again for the front face and restored at the end.

Take a worked example for the single-screen path: a 1000 px screen and view, a scroll of 1500, and the screen being drawn is the indicated one. Today it translates by 1500, then by 500 on x and depth plus halfDepth. It sets rotationProgress to 1500 / 1000 = 1.5 and offsetProgress to 500 / 1000 = 0.5, rotates by -270, translates back by -500 and -halfDepth, and draws unshifted faces. Through drawCube with a gap of 0, it translates by 1500, then by (1000 + 0) / 2 = 500. It sets rotationProgress to 1500 / (1000 + 0) = 1.5, offsetProgress to (1500 % 1000) / 1000 = 0.5, rotates by -270 and translates by -500. The faces stay unshifted because current is false, and the front pass centres at -500. The numbers are identical.

For the loop path, take a 1000 px screen, a gap of 20 and a scroll of 1530 on the current screen. It still gives rotationProgress 1.5 and offsetProgress 510 / 1020 = 0.5. The faces are still shifted by 20 and back, and the front is still centred at -(1000 - 20) / 2 = -490. Only the way the role is carried changes.

A few comments become wrong and need mending. The progress fields' comment says drawScreen sets them, so it should name the shared sequence. The loop javadoc moves, in substance, onto drawCube. The single-screen example (1500 on 1000 px gives 1.5 and 0.5) folds into the loop's example comment as the no-gap case. The single-screen javadoc, with farOffset, no gap term and the same three passes, stays accurate. A test should drive both modes and compare the canvas transform and alpha calls against the current output. The cases to cover are a screen that is left only, current only, both, neither, and the indicated screen in single mode, including getDrawingScreen returning -1.

@@ -57,7 +57,7 @@
 	private float[] backTexCoords = new float[8];
 
 	/**
-	 * Whole and fractional pages scrolled. drawScreen sets them before drawFaces and drawFront
+	 * Whole and fractional pages scrolled. drawCube sets them before drawFaces and drawFront
 	 * read them.
 	 */
 	private float rotationProgress = 0;
@@ -147,20 +147,30 @@
 	}
 
 	/**
-	 * Loop-mode draw; the cast requires the scroller to be a LoopPageScroller. It layers three
-	 * passes with separate saved states: the faces rotated by whole-page progress, the indicated
-	 * page rotated by the current screen offset, and the front face rotated by the fractional
-	 * progress.
+	 * Loop-mode draw; the cast requires the scroller to be a LoopPageScroller. It reads the loop
+	 * offset, the screen gap and the screen's role from the scroller and hands them to drawCube.
 	 */
 	@Override
 	protected void drawScreen(GLCanvas canvas, int screen, int x, int y) {
 		final LoopPageScroller scroller = (LoopPageScroller) this.scroller;
-		final int leftScreen = scroller.getLeftScreen();
-		final int currentScreen = scroller.getCurrentScreen();
+		final boolean left = screen == scroller.getLeftScreen();
+		final boolean current = screen == scroller.getCurrentScreen();
 		final int offset = (int) scroller.getLoopOffset();
-		final int scrollX = scroller.getScroll();
-		final int screenGap = pageDrawer.getScreenGap();
-
+		// At full scroll progress the cube is pushed all the way to nearOffset.
+		drawCube(canvas, scroller.getScroll() + offset, scroller.getScrollProgress() * nearOffset,
+				pageDrawer.getScreenGap(), left, current);
+	}
+
+	/**
+	 * Shared by both draw modes. It layers three passes with separate saved states: the faces
+	 * rotated by whole-page progress, the indicated page rotated by the current screen offset, and
+	 * the front face rotated by the fractional progress. originX and depth place the cube, and
+	 * screenGap is added to every page span (0 when there is none). left and current select the
+	 * centring given to the left and current screens; when both are set, the left centring wins
+	 * for the front face.
+	 */
+	private void drawCube(GLCanvas canvas, int originX, float depth, int screenGap, boolean left,
+			boolean current) {
 		// Culling is turned off so faces seen from behind still render; the original setting is
 		// put back at the end.
 		final boolean saveCull = canvas.isCullFaceEnabled();
@@ -169,11 +179,9 @@
 		}
 
 		int restoreCount = canvas.save();
-		canvas.translate(scrollX + offset, 0);
+		canvas.translate(originX, 0);
 
 		final float tiltAngle = scroller.getCurrentScreenOffset();
-		// At full scroll progress the cube is pushed all the way to nearOffset.
-		final float depth = scroller.getScrollProgress() * nearOffset;
 
 		{
 			canvas.translate((viewWidth + screenGap) / 2, 0, depth + halfDepth);
@@ -193,7 +201,7 @@
 
 			// Example: a screen size of 1000, a gap of 20 and a scroll of 1530 give
 			// rotationProgress 1.5 (a rotation of -270 degrees below) and offsetProgress 510/1020
-			// = 0.5.
+			// = 0.5. With no gap, a scroll of 1500 on a 1000 px screen gives the same 1.5 and 0.5.
 			rotationProgress = (float) scroller.getScroll() / (scroller.getScreenSize() + screenGap);
 			offsetProgress = (float) (scroller.getScroll() % (scroller.getScreenSize() + screenGap))
 					/ (scroller.getScreenSize() + screenGap);
@@ -203,13 +211,13 @@
 
 			// The current screen's faces are shifted by one gap and shifted back right afterward,
 			// so later passes start from the same place.
-			if (screen == currentScreen) {
+			if (current) {
 				canvas.translate(screenGap, 0, 0);
 			}
 
 			drawFaces(canvas);
 
-			if (screen == currentScreen) {
+			if (current) {
 				canvas.translate(-screenGap, 0, 0);
 			}
 
@@ -226,9 +234,8 @@
 			// gap.
 			canvas.rotateAxisAngle(tiltAngle / (viewWidth + screenGap) * 180, 0, 1, 0);
 
-			if (screen == leftScreen) {
-				canvas.translate(-(viewWidth + screenGap) / 2, 0, -halfDepth);
-			} else if (screen == currentScreen) {
+			// Both roles share the same centring here; a screen with neither role is not centred.
+			if (left || current) {
 				canvas.translate(-(viewWidth + screenGap) / 2, 0, -halfDepth);
 			}
 
@@ -250,9 +257,9 @@
 
 			canvas.rotateAxisAngle(-offsetProgress * 180, 0, 1, 0);
 
-			if (screen == leftScreen) {
+			if (left) {
 				canvas.translate(-(viewWidth + screenGap) / 2, 0, -halfDepth);
-			} else if (screen == currentScreen) {
+			} else if (current) {
 				// For the current screen, the centring subtracts the gap instead of adding it.
 				canvas.translate(-(viewWidth - screenGap) / 2, 0, -halfDepth);
 			}
@@ -276,77 +283,11 @@
 	 */
 	@Override
 	protected void drawScreen(GLCanvas canvas, int screen, int x, boolean drawing) {
-		final int indicator = scroller.getDrawingScreen();
-		if (screen == indicator) {
-			final boolean saveCull = canvas.isCullFaceEnabled();
-			if (saveCull) {
-				canvas.setCullFaceEnabled(false);
-			}
-
-			int restoreCount = canvas.save();
-			canvas.translate(scroller.getScroll(), 0);
-
-			final float tiltAngle = scroller.getCurrentScreenOffset();
-			final float depth = scroller.getScrollProgress() * farOffset;
-
-			canvas.translate(viewWidth / 2, 0, depth + halfDepth);
-			applyPageTilt(canvas);
-
-			int tiltCount = canvas.save();
-			if (animator.animate()) {
-				pageDrawer.invalidate();
-			}
-
-			final int scrollerAlpha = canvas.getAlpha();
-			final int alpha = (int) (animator.getValue() * 255);
-			canvas.setAlpha(alpha);
-
-			// Here one page is a full screen: a scroll of 1500 on a 1000 px screen gives
-			// rotationProgress 1.5 and offsetProgress 0.5.
-			rotationProgress = (float) scroller.getScroll() / scroller.getScreenSize();
-			offsetProgress = (float) (scroller.getScroll() % scroller.getScreenSize()) / scroller.getScreenSize();
-
-			canvas.rotateAxisAngle(-rotationProgress * 180, 0, 1, 0);
-			canvas.translate(-viewWidth / 2, 0, -halfDepth);
-
-			drawFaces(canvas);
-
-			if (alpha != scrollerAlpha) {
-				canvas.setAlpha(scrollerAlpha);
-			}
-
-			canvas.restoreToCount(tiltCount);
-			tiltCount = canvas.save();
-
-			canvas.rotateAxisAngle(tiltAngle / viewWidth * 180, 0, 1, 0);
-			canvas.translate(-viewWidth / 2, 0, -halfDepth);
-
-			if (scroller.getDrawingScreen() != -1) {
-				canvas.setCullFaceEnabled(saveCull);
-				pageDrawer.drawScreen(canvas, screen);
-				canvas.setCullFaceEnabled(false);
-			}
-
-			canvas.restoreToCount(tiltCount);
-
-			if (alpha != scrollerAlpha) {
-				canvas.setAlpha(alpha);
-			}
-
-			canvas.rotateAxisAngle(-offsetProgress * 180, 0, 1, 0);
-			canvas.translate(-viewWidth / 2, 0, -halfDepth);
-
-			drawFront(canvas);
-
-			if (alpha != scrollerAlpha) {
-				canvas.setAlpha(scrollerAlpha);
-			}
-
-			canvas.restoreToCount(restoreCount);
-
-			if (saveCull) {
-				canvas.setCullFaceEnabled(saveCull);
-			}
+		// With no gap, the left and current centrings coincide, so the indicated screen is passed
+		// as the left one: always centred, with its faces unshifted.
+		if (screen == scroller.getDrawingScreen()) {
+			drawCube(canvas, scroller.getScroll(), scroller.getScrollProgress() * farOffset, 0, true,
+					false);
 		}
 	}
 
